The set of broadcasts this receiver answers lives only in the cases of its switch. Whoever registers it has to list the same seventeen actions again by hand. If an action is left out of that filter, its listener event is silently never delivered. If an action is added to the switch later, the filter drifts with no warning.

The receiver should be the one place that says which actions it answers, and it should offer a ready-made filter built from that. Unanswered broadcasts should be dropped before anything is read from them. A broadcast with no action at all should be ignored rather than crash the receiver.

Today `onReceive` first checks that a device is held and that `EXTRA_MAC` matches its mac. It then reads `EXTRA_VALUE` and `EXTRA_TEXT` for every intent and switches on `intent.getAction()`. The switch has seventeen case labels spread over thirteen branches, because register, delete and visit share branches with their VA variants and delete also shares with the user-defined delete. Any other action falls out of the switch without calling the listener, since there is no default branch.

The receiver does not know how it gets registered. `QNBleApi` constructs it with the connected device, the current user and the listener, and later swaps the device and user through the setters. It probably builds its own filter of `ScaleBroadcast` actions next to that code. That filter and the switch have to agree on seventeen names, and nothing ties them together. If one action is missing from the filter, for example `ACTION_VA_USER_VISIT`, the VA visit answer never arrives and `onVisitUserComplete` is never called for VA scales. Nothing fails or warns. Going the other way, an action added to the filter but not to the switch is delivered, has its extras read, and then does nothing.

A second, smaller weakness follows from the same spot. The switch is on a `String`. A Java switch on a null string throws a `NullPointerException`, so an intent whose mac matches but which carries no action crashes inside `onReceive`. An action gate in front of everything removes that case as a side effect of the main change, rather than as a separate guard.

The fix I want is one list of handled actions kept inside the receiver and used in three ways. It is exposed read-only, it is turned into an `IntentFilter`, and it is checked at the top of `onReceive`. I considered having the switch itself be the source of truth, for example a map from action to handler lambda. That would rewrite every branch, touch the shared-branch structure and the in-place update of the user, and risk changing the order or arguments of listener calls. The switch reads well and its comments explain the shared branches. A list placed right beside it, documented as mirroring it in the same order, is the smaller and safer step. Mismatches between the two are then easy to spot in review and easy to pin in a test.

The list is a `private static final List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A public getter returning it therefore cannot let a caller add to it and desynchronise it from the switch. The constants are compile-time strings, since the switch already uses them as case labels, so putting them in a static initializer is safe. I keep the seventeen entries in the order the case labels appear, so the list can be checked against the switch line by line.

The filter factory is a static method that creates an empty `IntentFilter` and calls `addAction` once per list entry. It is static because the filter does not depend on the held device, user or listener. `QNBleApi` can build it before the receiver exists, or independently of which instance is current. I do not add register or unregister helpers. The receiver cannot know whether the SDK registers through a `Context` or through a local broadcast manager, and guessing would bind it to one. Handing back the filter works with either. Moving `QNBleApi` onto the new filter is a follow-up in that file, not something this class can do. Until then, the existing registration keeps working exactly as before.

The membership check is a static method that returns false for null and otherwise asks the list whether it contains the action. `onReceive` now stores `intent.getAction()` in a local, returns at once if the action is not handled, and then runs the existing device and mac check. The switch is on the local rather than a second call to `getAction()`. Putting the action gate first means an unanswered broadcast no longer reads `EXTRA_MAC`, `EXTRA_VALUE` or `EXTRA_TEXT`. The comment above the mac check becomes false as written, because it lists only the two reasons a broadcast is dropped, so I extend it to cover the action gate.

Take an intent with action `ACTION_GET_SN`, a matching mac and text "ABC". Today the listener gets `onGetSN(device, "ABC")`. Afterwards the action passes the gate, the mac check passes, and the same call is made with the same arguments. Now take an intent with a matching mac and no action. Today the mac check passes, the extras are read, and `switch (intent.getAction())` throws a `NullPointerException` out of `onReceive`. Afterwards the gate returns before anything else runs and no listener method is called. An intent with an unrelated action string and a matching mac produces no listener call either way. The only difference is that it now returns before reading extras.

Callers notice three things. There is a new public read-only accessor for the handled actions. There is a new public static factory for a matching `IntentFilter`. And an action-less broadcast is now ignored instead of throwing. Every existing call still compiles and behaves the same: the constructor, `setDevice` and `setUser` are untouched. The order and arguments of every listener call stay as the switch has them. The reading of `value` as 0 when absent stays. The null-device and wrong-mac drops also stay, as does updating the held user's index on register.

There are a few edge cases. `Arrays.asList` over seventeen distinct constants holds no duplicates. Even if two constants happened to share a value, `IntentFilter.addAction` and `contains` would still behave correctly, so the filter would just hold that action once. The unmodifiable wrapper makes a caller's `add` or `remove` throw `UnsupportedOperationException`. That is the intended outcome rather than a silent mismatch. The list is built once at class load, and the lookups in `onReceive` are a linear scan over seventeen short strings. That costs nothing next to a broadcast delivery.

The header comment at the top of the file describes the mapping from actions to listener calls. I add a sentence saying that the handled actions are also kept as a list from which a filter is built, and that anything outside it is dropped. The class javadoc gains a matching line pointing registrants at the filter, so nobody keeps a hand-written filter out of habit. The imports grow by `IntentFilter` from `android.content`, which sits next to the three classes already imported from it, and by `Arrays` and `Collections` from `java.util`.

A test should pin the correspondence down. For each entry in the handled list, an intent with that action and the held device's mac must produce exactly one listener call, with suitable extras such as an index array for the delete actions. The filter's `countActions()` must equal the list's size, and `hasAction` must be true for each entry. An intent with a matching mac and a null action must produce no listener call and no exception. An intent with an unknown action must also produce no call. Finally, the accessor's list must reject `add`.

@@ -3,25 +3,54 @@
  * call, passing the device and an int or string read from the intent. The register, delete and
  * visit actions each share one branch with their VA variants, and delete also shares it with a
  * user-defined delete. The held user is updated in place when the scale reports the slot it
- * registered.
+ * registered. The answered actions are also kept as one list, from which a matching intent filter
+ * is built; a broadcast whose action is not in that list is dropped before anything is read.
  */
 package com.qn.device.out;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qn.device.listener.QNScaleDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.qingniu.scale.constant.ScaleBroadcast.*;
 
 /**
  * Turns what user-management and Wi-Fi scales answer into QNScaleDataListener events.
+ * Register it with the filter from createIntentFilter so that no answered action is missed.
  */
 public class ScaleEventReceiver extends BroadcastReceiver {
+    /**
+     * Every action onReceive answers, in the order its switch lists them. Keep the two in step:
+     * an action missing here is never delivered, and one missing from the switch does nothing.
+     */
+    private static final List<String> HANDLED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECTION_STATE,
+            ACTION_GET_SN,
+            ACTION_USER_REGISTER,
+            ACTION_VA_USER_REGISTER,
+            ACTION_USER_DELETE,
+            ACTION_VA_USER_DELETE,
+            ACTION_USER_DEFINED_DELETE,
+            ACTION_USER_VISIT,
+            ACTION_VA_USER_VISIT,
+            ACTION_SYNC_USER_COMPLETE,
+            ACTION_BOW_LOCATION,
+            ACTION_BOW_SN,
+            ACTION_RESET_RESULT,
+            ACTION_IDENTIFY_WEIGHT_RESULT,
+            ACTION_USER_SCALE_CONFIG_RESULT,
+            ACTION_MEASURE_FAT_RESULT,
+            ACTION_SUPPORT_FUNCTION
+    ));
+
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
@@ -30,6 +59,31 @@
         this.device = device;
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the actions this receiver answers. The list cannot be changed.
+     */
+    public static List<String> getHandledActions() {
+        return HANDLED_ACTIONS;
+    }
+
+    /**
+     * Builds a filter that matches exactly the actions this receiver answers.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether onReceive answers the action; a null action is never answered.
+     */
+    public static boolean handles(String action) {
+        return action != null && HANDLED_ACTIONS.contains(action);
     }
 
     public void setDevice(QNBleDevice device) {
@@ -42,7 +96,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null device drops every broadcast, as does a mac that does not match.
+        String action = intent.getAction();
+        // An action outside the handled list, or no action at all, drops the broadcast first.
+        if (!handles(action)) {
+            return;
+        }
+        // A null device drops every remaining broadcast, as does a mac that does not match.
         if (device == null || !device.getMac().equals(intent.getStringExtra(EXTRA_MAC))) {
             return;
         }
@@ -50,7 +109,7 @@
         // as onResetResult gets 0 if the scale sent none.
         int value = intent.getIntExtra(EXTRA_VALUE, 0);
         String text = intent.getStringExtra(EXTRA_TEXT);
-        switch (intent.getAction()) {
+        switch (action) {
             case ACTION_CONNECTION_STATE:
                 // Unlike ScaleDataReceiver, this receiver sends the connection state to
                 // onScaleEventChange.
